ProductComment accepts figures that can never be right. ServiceAttitude, CreditWorthiness and DeliverySpeed take negative numbers, and SubPrice takes negative amounts, NaN and infinities. All of them are stored and handed back as if they were real, so a mistake only surfaces later in a displayed comment or a total, far from its cause. Setting such a value should fail at once with an IllegalArgumentException that says which figure is wrong and what was passed, leaving the earlier value in place. Zero and every other ordinary value must keep working, and no upper limit on ratings is wanted.

The four numeric setters of ProductComment are plain assignments. setSubPrice copies its double into SubPrice, and setServiceAttitude, setCreditWorthiness and setDeliverySpeed copy their ints into the fields of the same names. The comments say so openly: the class comment states that no rating or price is validated, and the comment on the ratings states that any int is stored as given. So the gap is a known property of the class, but it is still a gap, because some of the accepted values have no possible meaning.

A rating below zero is the simplest case. If a caller computes a score wrongly and passes -3 to setServiceAttitude, the object holds -3 and returns -3. Anything that later averages ratings is pulled down by it, and anything that draws a score from it has to cope with a number it probably never expected. By then the call that produced the -3 is long gone, so the mistake is hard to trace.

The price has the same problem and a worse one. A negative SubPrice makes no sense as the price on a product comment, and a double can also carry NaN or an infinity, typically out of a division by zero. NaN spreads through every sum it joins, and JSON has no way to write it, so a single bad value could spoil a whole list of comments once it is totalled or serialized.

The setters are the right place to stop this, since they are where a value enters through a method call and where the caller responsible is still on the stack. Checking in the getters instead would blame whoever reads the comment. It would also leave the bad number sitting in the object in the meantime.

I considered correcting the value quietly, for example turning a negative rating into 0. That would invent data: a faulty -3 would become indistinguishable from a rating of 0, and nobody would learn that something upstream is broken. Throwing an IllegalArgumentException is louder but honest, and it is the usual Java answer to an argument outside the permitted set.

The lower bound has to be zero and not one. The ratings are ints that default to 0, so 0 is what an object holds before any rating is set, and code that copies one comment into another will naturally pass that 0 through the setter. Refusing it would break a perfectly proper use. The same reasoning keeps a price of 0 valid.

I leave the upper end open on purpose. Nothing around these fields says whether the ratings run to 5, 10 or 100, and a guessed ceiling could reject genuine data. The comments should say that the limit is missing because the scale is not defined here, so that the next reader does not take it for an oversight.

The price check needs care with NaN. Every ordered comparison with NaN is false, so a bare test for less than zero lets it through, and positive infinity passes that test as well. I therefore test for NaN and infinity first and for a negative amount second. That order also means negative infinity is reported as not being a finite number, which describes it better than calling it negative.

Some inputs make the difference concrete. Today setServiceAttitude(-3) stores -3; with the check it throws with the message "ServiceAttitude must not be negative: -3". Today setSubPrice(Double.NaN) stores NaN; with the check it throws "SubPrice must be a finite number: NaN". A call such as setSubPrice(19.9) or setDeliverySpeed(4) stores exactly the same value before and after, because the checks return their argument untouched.

Two corners of the price deserve a mention. Negative zero is not less than zero, so it is still accepted and stored as it is, which is harmless. On the other hand, binary rounding can turn a calculation that ought to give zero into a tiny negative: 0.3 - 3 * 0.1 comes out slightly below zero and will be refused. I accept that, since a caller who does arithmetic on prices should round before storing, and a tolerance here would be another guess.

Since the check runs before the assignment, a refused call leaves the field as it was. A comment with a CreditWorthiness of 4 that is then given -1 still reports 4 after the exception. That is worth stating in the setter comments, because a caller that catches the exception can go on using the object.

The three ratings share one rule, so they should share one check that takes the field name for the message. The price gets its own. Both can be private instance methods of ProductComment. I avoid making them static there because ProductComment is a non-static inner class, and older Java versions do not allow static methods in such a class. Keeping them private and away from getter names also means that tools which read bean properties see nothing new.

Two limits remain. A library that fills the private fields directly, without the setters, bypasses these checks; whether comments are built that way still has to be checked. It also has to be checked that no caller passes -1 to mean that a rating was not given, as such a call will now fail. The class comment and the field comments have to change too, as they would otherwise go on claiming that nothing is validated; their wording should credit the setters alone with the checks.

A test should pin each rating setter separately with -1, 0 and a positive value, checking that the message names the right field, because a name copied from a neighbouring setter is the likeliest slip here. For the price it should cover a negative amount, NaN, both infinities, 0 and an ordinary decimal. One further case should set a valid value, attempt an invalid one and confirm that the first is still returned.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of product comments, each an inner ProductComment object carrying IDs, names, image
  * paths, a price and three int ratings. The outer list is a public field with a getter and no
- * setter, so it can be assigned directly. No rating or price is validated or combined here.
+ * setter, so it can be assigned directly. The setters of ProductComment refuse a negative rating
+ * and a negative or non-finite price. Ratings have no upper limit, because their scale is not
+ * defined here, and no rating or price is combined with another.
  */
 package com.dratabex.usercenter.data.FeedbackInfo;
 
@@ -36,12 +38,14 @@
         private String ProductImg;
         /**
          * SubPrice is a double, so decimal amounts may carry binary rounding; for example, 0.1 +
-         * 0.2 gives 0.30000000000000004.
+         * 0.2 gives 0.30000000000000004. The setter stores the amount without rounding it, but
+         * refuses one that is negative, NaN or infinite.
          */
         private double SubPrice;
         /**
-         * The three ratings are ints defaulting to 0; no range is enforced here, so any int is
-         * stored as given.
+         * The three ratings are ints defaulting to 0. Their setters refuse negative values; 0 stays
+         * valid because it is also what a rating holds before it is set. No upper limit is enforced,
+         * since the rating scale is not defined here.
          */
         private int ServiceAttitude;
         private int CreditWorthiness;
@@ -107,24 +111,45 @@
             return SubPrice;
         }
 
+        /**
+         * Sets SubPrice.
+         *
+         * @param subPrice amount to store; 0 is accepted
+         * @throws IllegalArgumentException if the amount is negative, NaN or infinite; the amount
+         *         stored before is then kept
+         */
         public void setSubPrice(double subPrice) {
-            SubPrice = subPrice;
+            SubPrice = checkPrice(subPrice);
         }
 
         public int getServiceAttitude() {
             return ServiceAttitude;
         }
 
+        /**
+         * Sets the ServiceAttitude rating.
+         *
+         * @param serviceAttitude rating to store; 0 is accepted
+         * @throws IllegalArgumentException if the rating is negative; the rating stored before is
+         *         then kept
+         */
         public void setServiceAttitude(int serviceAttitude) {
-            ServiceAttitude = serviceAttitude;
+            ServiceAttitude = checkRating("ServiceAttitude", serviceAttitude);
         }
 
         public int getCreditWorthiness() {
             return CreditWorthiness;
         }
 
+        /**
+         * Sets the CreditWorthiness rating.
+         *
+         * @param creditWorthiness rating to store; 0 is accepted
+         * @throws IllegalArgumentException if the rating is negative; the rating stored before is
+         *         then kept
+         */
         public void setCreditWorthiness(int creditWorthiness) {
-            CreditWorthiness = creditWorthiness;
+            CreditWorthiness = checkRating("CreditWorthiness", creditWorthiness);
         }
 
         public String getMemImg() {
@@ -147,8 +172,48 @@
             return DeliverySpeed;
         }
 
+        /**
+         * Sets the DeliverySpeed rating.
+         *
+         * @param deliverySpeed rating to store; 0 is accepted
+         * @throws IllegalArgumentException if the rating is negative; the rating stored before is
+         *         then kept
+         */
         public void setDeliverySpeed(int deliverySpeed) {
-            DeliverySpeed = deliverySpeed;
+            DeliverySpeed = checkRating("DeliverySpeed", deliverySpeed);
+        }
+
+        /**
+         * Checks a rating before it is stored. Only the lower bound is checked, and 0 passes.
+         *
+         * @param name   field the rating is meant for, used in the message
+         * @param rating value to check
+         * @return the rating, unchanged
+         * @throws IllegalArgumentException if the rating is negative
+         */
+        private int checkRating(String name, int rating) {
+            if (rating < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + rating);
+            }
+            return rating;
+        }
+
+        /**
+         * Checks a price before it is stored. NaN and the infinities are tested first, because NaN
+         * and positive infinity would both pass a plain check for negative amounts.
+         *
+         * @param price value to check
+         * @return the price, unchanged
+         * @throws IllegalArgumentException if the price is negative, NaN or infinite
+         */
+        private double checkPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new IllegalArgumentException("SubPrice must be a finite number: " + price);
+            }
+            if (price < 0) {
+                throw new IllegalArgumentException("SubPrice must not be negative: " + price);
+            }
+            return price;
         }
     }
 }
